When a media app that is not a supported installed one loses its session, we relaunch it with auto-play every time, without limit. An app that keeps dying on start is therefore launched over and over on the car screen. Please give up on an app after three automatic relaunches within a minute, note that in the log, and allow relaunching again once the minute has passed.

Today `onSessionDestroyed` asks `CarThirdAppsManager` whether the package is a supported installed app, and if it is not, calls `playApp` straight away. `playApp` builds a request with both auto-play and app launch set, so each lost session brings the app up again. Nothing there remembers that the same package was relaunched a moment ago. If the app dies during its own start and its session end is reported again, the result is a loop that ends only when the app survives or something outside this callback intervenes.

The relaunch itself is useful, since a single crash should not leave the user without music, so I want to keep it and only bound it. A delay before each relaunch would slow the loop but never end it, and it would also slow the ordinary one-off recovery. A flag allowing one relaunch would be too strict for an app that needs a second try. A small count within a time window fits better: three relaunches in sixty seconds, counted from the first one. I put the check in the session callback and not in `playApp`, because `playApp` only carries out a request, and a launch the user asks for should neither be refused nor use up the allowance.

I remember only the most recent package, its window start and its count. A session end from a different package starts a fresh window. That means two apps dying in strict alternation would never reach the limit, but this helper follows one current media app at a time, so I accept that in return for not keeping a record per package. The time comes from `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the window. The check is synchronized because I have not confirmed which thread delivers the callback.

Take an unsupported package whose session ends at 0, 5, 10 and 15 seconds. Under the present lines all four lead to `playApp`. With the limit, the first three do and the one at 15 seconds only writes a log line. If the user opens the app again and it dies at 70 seconds, the window that began at 0 is over, so it is relaunched and a new count begins. An app that dies only every 25 seconds never gets past three in one window and is relaunched as before. Refused attempts do not extend the window, so the block always lapses a minute after the first relaunch.

The launch-state reset, the `MediaDataHelper` notification and the message cleanup still run on every session end, whether or not a relaunch follows. A test should pin down that three quick session ends of one unsupported package each relaunch it and the fourth does not, that another package is then still relaunched, and that a supported app is never relaunched. Checking the expiry needs either a real wait or control over the clock, as the time is read directly.

@@ -170,13 +170,18 @@
         @Override
         public void onSessionDestroyed(@NonNull String packageName) {
             // For a package that CarThirdAppsManager does not report as a supported installed app,
-            // playApp is called to reconnect it with auto-play and app launch requested.
+            // playApp is called to reconnect it with auto-play and app launch requested, unless
+            // allowReconnect finds that it was already relaunched too often in a short time.
             DoubleOpenAppHelper.getInstance().resetLaunchState(packageName);
             MediaDataHelper.getInstance().onMediaAppDestroyed(packageName);
             removeGalderaMessages();
             boolean isSupportedApp = CarThirdAppsManager.getNormalInstance().isSupportedInstalledApp(packageName);
             if (!isSupportedApp) {
-                playApp(getValidContext(), packageName);
+                if (allowReconnect(packageName)) {
+                    playApp(getValidContext(), packageName);
+                } else {
+                    LogUtils.d(TAG, "too many reconnects, give up : " + packageName);
+                }
             }
         }
 
@@ -289,6 +294,35 @@
     public final void playApp(Context context, String pkgName) {
         // The ConnectionError passed along asks for auto-play and for the app to be launched.
         BitmapTintUtils.disposeConnect(context, pkgName, new ConnectionError.Builder().setAutoPlay(true).setLaunchApp(true).build());
+    }
+
+    /**
+     * 会话销毁后自动重连的限制：同一应用在时间窗口内最多重连 MAX_RECONNECTS 次
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_WINDOW_NANOS = 60_000_000_000L;
+    private String reconnectPackage;
+    private long reconnectWindowStart;
+    private int reconnectCount;
+
+    /**
+     * 判断会话销毁后是否允许自动重连，允许时计入次数
+     * @param packageName 包名
+     */
+    private synchronized boolean allowReconnect(String packageName) {
+        // Only the latest package is tracked; another package or an expired window starts afresh.
+        long now = System.nanoTime();
+        if (!TextUtils.equals(packageName, reconnectPackage)
+                || now - reconnectWindowStart >= RECONNECT_WINDOW_NANOS) {
+            reconnectPackage = packageName;
+            reconnectWindowStart = now;
+            reconnectCount = 0;
+        }
+        if (reconnectCount >= MAX_RECONNECTS) {
+            return false;
+        }
+        reconnectCount++;
+        return true;
     }
 
     @Nullable
